The work-experience filter shows misleading labels for some options. An open-ended option whose upper bound is 0 always reads 10年以上, whatever its lower bound is, so a "5 years and up" option is shown as "10 years and up". An option bounded only from above, such as 0 to 3, shows as 0-3年. Equal bounds show as 3-3年, and reversed bounds show as 5-3年.

Every option should get a label that matches its range. The screen that uses this list should also be able to get the same label text for an option, for example to summarise the chosen filter, without copying the rules.

Today bindData builds the row text inline, through a nested if/else chain that tests the bean's id, min and max. Id 0 gives 不限. Min 0 with max 0 gives 无工作经验. Min 0 with max 1 gives 1年以内. Any other max of 0 gives the literal 10年以上. Everything else falls through to min + "-" + max + "年". The comment above the chain admits the quirk: max 0 gives the fixed 10年以上 "whatever min is". The label therefore only tells the truth if the backend happens to send min 10 for the open-ended option. A min of 5 with max 0 still says 10年以上, and the text in the row no longer agrees with the data behind it.

The fall-through case has the same kind of problem. Min 0 with max 3 is not caught by the 1年以内 branch, because that branch is pinned to max 1, so it prints 0-3年. Equal bounds print 3-3年, and bounds that arrive in the wrong order print 5-3年. All of these are valid ranges that read badly in a filter chip. The chain also only exists inside bindData, writing straight into a TextView. The activity builds this adapter from its experienceBeans list and reacts to clicks through OnClickListener, so it is the natural place to show which experience range is picked. At the moment it would have to repeat these rules to do that.

I want the label logic pulled out of bindData into a public static method, getExperienceLabel, that takes an ExperienceBean and returns a String. bindData then simply calls tv_title.setText(getExperienceLabel(dataBean)). I make it static because it depends only on the bean, not on the adapter's context or list, so the activity can call it without holding the adapter. The alternative the file already points at is to keep adding else-if branches inside bindData for each awkward range. That grows the nested chain and leaves the text impossible to reuse, so I prefer the extraction. The fixed text pieces become private constants at the top of the class, so the words appear once and the method reads as a list of cases.

The new order of tests is as follows. Id 0 still wins over any range and returns 不限. Min 0 with max 0 still returns 无工作经验, and it must stay ahead of the open-ended test, which would otherwise catch it. Max 0 with any other min returns min followed by 年以上. Min 0 with a positive max returns max followed by 年以内, which covers the old 1年以内 case and also the 0-to-3 case. If neither bound is 0, I take the smaller and larger bound. If they print the same, the label is that single figure plus 年. Otherwise it is smaller-larger plus 年.

One detail matters for that last step. I do not know for certain whether getMin and getMax return int, long or a boxed Integer. The existing code only compares them against 0 and concatenates them, and both of those work for all three types. Comparing the two getters with == would compare references if they are boxed, which breaks for larger values. So I avoid declaring typed locals, pass the getters straight to Math.min and Math.max (which unbox), and compare the two bounds as strings from String.valueOf. That works whichever numeric type the bean really uses.

Two examples. Take an option with id 4, min 5 and max 0. Under the present lines, min is not 0, so the first two inner tests fail, max is 0, and the row says 10年以上. Under the new lines the open-ended branch returns 5年以上. Now take an option with id 2, min 0 and max 3. Today it skips the max-1 branch and prints 0-3年. With the change it hits the min-0 branch and prints 3年以内. Some cases keep the same output: id 0 still gives 不限, min 0 with max 1 gives 1年以内, min 10 with max 0 gives 10年以上, and min 3 with max 5 gives 3-5年. For data that already used those shapes, nothing the user sees changes.

Several edge cases need checking. Min 3 with max 3 becomes 3年 instead of 3-3年. Min 5 with max 3 becomes 3-5年 instead of 5-3年. An id of 0 with any bounds is still 不限, so the "no limit" entry is unaffected even if its min and max are non-zero. Nothing here touches the click handling, the isIscilck styling or the layout, and the cast comment above dataBean still holds. The labels are display text only and are not sent anywhere, so changing them does not affect any request. The file's header comment describes how bindData produces labels, so I update it to point to the new static method. The old block comment that explained the chain goes away with the chain, and its rules move into the method's own comment.

A test should pin down each branch of getExperienceLabel with plain beans. It should cover id 0 with non-zero bounds giving 不限, min 0 and max 0 giving 无工作经验, min 0 and max 1 giving 1年以内, min 0 and max 3 giving 3年以内, min 5 and max 0 giving 5年以上, min 10 and max 0 giving 10年以上, min 3 and max 3 giving 3年, and both orders of 3 and 5 giving 3-5年. Because the method is static and needs no Context, this can be a plain unit test rather than an instrumented one.

I expect no changes elsewhere. Existing callers construct the adapter and set the listener exactly as before, and the activity can adopt the static method whenever it wants to show the chosen range.

@@ -1,6 +1,7 @@
 /*
  * Binds ScreeningBean work-experience options to screentitle_layout rows. bindData turns each
- * option's id, min and max into a label, styles the row from isIscilck(), and forwards clicks with
+ * option's id, min and max into a label through the public static getExperienceLabel, which callers
+ * can also use to show a chosen option elsewhere, styles the row from isIscilck(), and forwards clicks with
  * the bean and its bound position to an optional listener. The adapter never changes isIscilck()
  * itself, so a clicked row looks different only after the listener updates the bean and the row is
  * bound again.
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ScreeneexperienceAdapter extends BaseAdapter {
+    private static final String LABEL_ANY = "不限";
+    private static final String LABEL_NONE = "无工作经验";
+    private static final String LABEL_ABOVE = "年以上";
+    private static final String LABEL_WITHIN = "年以内";
+    private static final String LABEL_YEARS = "年";
+
     public ScreeneexperienceAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -31,23 +38,8 @@
         final ScreeningBean.DataBean.ExperienceBean dataBean = (ScreeningBean.DataBean.ExperienceBean) datas;
 
 
-        // The order of tests matters. Id 0 wins over any range. Min 0 with max 0 gives 无工作经验 and
-        // must be tested before the max-0 case, which would otherwise catch it. Min 0 with max 1
-        // gives 1年以内. Any other max 0 gives the fixed 10年以上 whatever min is. Otherwise min 3 and
-        // max 5 gives 3-5年.
-        if (dataBean.getId() == 0){
-            tv_title.setText("不限");
-        }else {
-            if ((dataBean.getMin() == 0)&& dataBean.getMax() == 0)
-                tv_title.setText("无工作经验");
-            else if ((dataBean.getMin() == 0)&& dataBean.getMax() == 1)
-                tv_title.setText("1年以内");
-            else if (dataBean.getMax() == 0)
-                tv_title.setText("10年以上");
-            else
-                tv_title.setText(dataBean.getMin()+"-"+dataBean.getMax()+"年");
-
-        }
+        // The label comes from getExperienceLabel so callers can show the same text elsewhere.
+        tv_title.setText(getExperienceLabel(dataBean));
         if (dataBean.isIscilck()){
             tv_title.setTextColor(context.getResources().getColor(R.color.white));
             tv_title.setBackgroundResource(R.drawable.next_stepa);
@@ -75,6 +67,35 @@
         return R.layout.screentitle_layout;
     }
 
+    /**
+     * Builds the text shown for one experience option. The order of tests matters. Id 0 wins over
+     * any range and gives 不限. Min 0 with max 0 gives 无工作经验 and must be tested before the
+     * open-ended case, which would otherwise catch it. Max 0 with any other min is open-ended, so
+     * min 5 gives 5年以上 and min 10 gives 10年以上. Min 0 with a positive max is an upper bound, so
+     * max 1 gives 1年以内 and max 3 gives 3年以内. Equal bounds give a single figure such as 3年.
+     * Otherwise the smaller bound comes first, so min 3 with max 5 and min 5 with max 3 both give 3-5年.
+     */
+    public static String getExperienceLabel(ScreeningBean.DataBean.ExperienceBean dataBean) {
+        if (dataBean.getId() == 0) {
+            return LABEL_ANY;
+        }
+        if (dataBean.getMin() == 0 && dataBean.getMax() == 0) {
+            return LABEL_NONE;
+        }
+        if (dataBean.getMax() == 0) {
+            return dataBean.getMin() + LABEL_ABOVE;
+        }
+        if (dataBean.getMin() == 0) {
+            return dataBean.getMax() + LABEL_WITHIN;
+        }
+        String lower = String.valueOf(Math.min(dataBean.getMin(), dataBean.getMax()));
+        String upper = String.valueOf(Math.max(dataBean.getMin(), dataBean.getMax()));
+        if (lower.equals(upper)) {
+            return lower + LABEL_YEARS;
+        }
+        return lower + "-" + upper + LABEL_YEARS;
+    }
+
     public interface OnClickListener {
         public void onClick(ScreeningBean.DataBean.ExperienceBean dataBean,int position);
     }
